The Sequential Text Generator can keep a fixed piece of text at the start of each line out of the counting, but not at the end. Labels often carry a fixed tail, such as "LBL-A09-R". Today that tail is handed to the incrementer with everything else, so the generated lines do not keep it constant. Users need a way to say that a trailing piece of the begin text stays fixed and should be added unchanged to every generated line, just as the leading fixed text is kept. Mismatched input should be rejected with a clear message.

The dialog collects a begin text and an optional "Keep Begin Fixed Data" prefix. On Create, actionPerformed trims both fields and rejects an empty begin text. It also rejects a prefix that beginTextData does not start with. It then queues a Runnable that strips the prefix with replaceFirst(Pattern.quote(fixedTextData),""). The remainder, deltaText, goes to GCODEClazzProvider.createTextIncrement together with the prefix and the result area. Only the front of the begin text can be held constant. Whatever comes after the counted part becomes part of deltaText.

For a begin text of "LBL-A09-R" with prefix "LBL-", deltaText today is "A09-R". The incrementer probably counts from the rightmost character. So the "R" is what changes from line to line, and the "-R" tail never stays fixed. A user who wants LBL-A09-R, LBL-A10-R and so on has no way to get it. The only workaround is to generate without the tail and edit the saved file by hand.

I want a second optional field, "Keep End Fixed Data", next to the existing prefix field. It should get the same label style and the same "(Fixed Text not being counted)" hint. The dialog lays out its option rows in topPanel with new GridLayout(5,1,0,0). Adding a row means going to six rows and adding the new panel directly after fixedDataPanel, so the two fixed-data inputs sit together. The new JTextField is a private field next to fixedTextField, built in init() before the radio buttons, like the prefix field.

Validation mirrors the prefix check. The end text is trimmed the same way, and beginTextData must endsWith it. There is one more case the prefix check never needed. When both fixed parts are given, they can together cover the whole begin text or overlap inside it. An example is "AB" with prefix "AB" and end text "B". Then nothing is left to count, and cutting the tail off deltaText would give a negative length.

So when the end text is non-empty, I reject input where the prefix length plus the end-text length is at least beginTextData.length(). The message says the fixed data leaves nothing to count. I apply this only when an end text is given. A prefix equal to the whole begin text still reaches the incrementer with an empty deltaText, exactly as today. I do not want to change prefix-only behaviour as a side effect.

Inside the Runnable, after the prefix is removed, I cut the end text off the tail of deltaText with substring(0, deltaText.length()-fixedEndTextData.length()). The validation guarantees this works. beginTextData ends with the end text, and the two fixed parts do not overlap. So the prefix-stripped remainder also ends with the end text and is longer than it. With an empty end text the substring is the whole string, so the prefix-only path is unchanged.

Putting the tail back is the harder part. The incrementer's signature takes only the prefix and the result area, and I am not changing GCODEClazzProvider. The incrementer probably writes one generated value per line into resultArea, with the prefix in front. I could pass prefix and tail through some combined argument, but the incrementer has no slot for a suffix.

The alternative is to post-process resultArea after textIncrement returns. The code already reads getTotalGeneratedLines() at that point, so the writing is probably finished by then. A private helper, appendFixedEndText, walks the document line by line and appends the end text to every non-empty line.

For that walk I use JTextArea's own getLineCount, getLineStartOffset and getLineEndOffset rather than splitting getText() on a newline pattern. Those methods work on the document's logical lines, so setLineWrap(true) on resultArea does not interfere. getLineEndOffset also handles the last line without a phantom newline. Each slice keeps its own terminator: a trailing "\n", and a "\r" before it if present, are peeled off and put back after the end text. So the layout the incrementer chose is preserved, including any blank lines, which get no tail.

The helper declares BadLocationException, which needs an import from javax.swing.text. Inside run() that exception is already covered by the catch (Exception ex) block. In the catch it would show in the existing error dialog, and the finally block would still re-enable the buttons.

The helper returns at once for an empty end text. That avoids rebuilding the text for the common case and keeps today's output byte-for-byte when the field is left blank.

Here is how the example runs under the new code. The begin text is "LBL-A09-R", with prefix "LBL-" and end text "-R". The checks pass, since 4 + 2 = 6 is below 9. deltaText becomes "A09" and the incrementer counts from "A09" with the chosen case and number options. Then every produced line, for instance "LBL-A09", gets "-R" appended.

totalCharsPerLine still takes beginTextData.length(), which is 9 here. The begin text already contains the tail, so the default save name stays consistent with the visible line width. Because of that the existing comment about per-line length remains true.

A second example shows the overlap check. The begin text is "AB09", with prefix "AB" and end text "09". Today there is no end field, so this cannot be expressed. With the new code, 2 + 2 is not below 4, so Create shows the error and returns before disabling the buttons, as the other validations do.

A test should pin down several cases. An empty end text must leave resultArea identical to the output without the feature. A begin text not ending with the end text is rejected. Prefix plus end text covering the whole begin text is rejected, while a prefix alone equal to the begin text is still accepted. After generation with an end text, every non-empty line ends with it and the line count in resultBorder's title is unchanged. Save As should write the lines with the tail, since it saves resultArea's text as it stands.

@@ -40,6 +40,7 @@
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 /**
  * The Sequential Text Generator dialog.<br>
@@ -56,6 +57,7 @@
 	private JTextField totalLinesField = null;
 	private JTextField beginTextField = null;
 	private JTextField fixedTextField = null;
+	private JTextField fixedEndTextField = null;
 	private JTextArea resultArea = null;
 	private TitledBorder resultBorder = null;
 	private JButton createButton = null;
@@ -110,6 +112,13 @@
 		
 		
 		// Radio Buttons for Cases and Number Type	
+		// Enter Fixed End Data Panel
+		fixedEndTextField = new JTextField(10);
+		JPanel fixedEndDataPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,2,1));
+		fixedEndDataPanel.add(new JLabel("Keep End Fixed Data: "));
+		fixedEndDataPanel.add(fixedEndTextField);
+		fixedEndDataPanel.add(new JLabel("(Fixed Text not being counted)"));
+		
 		upperCaseRadio = new JRadioButton("Uppercase");
 		lowerCaseRadio = new JRadioButton("Lowercase");
 		bothCaseRadio = new JRadioButton("Both Cases");
@@ -159,10 +168,11 @@
 		infoPanel.add(infoLabel);
 		
 		// This portion for CHOOSE OPTION PANEL 
-		JPanel topPanel = new JPanel(new GridLayout(5,1,0,0));
+		JPanel topPanel = new JPanel(new GridLayout(6,1,0,0));
 		topPanel.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "CHOOSE OPTIONS: ", TitledBorder.LEFT,TitledBorder.TOP, null, new Color(0,70,213)));
 		topPanel.add(beginTextDataPanel);
 		topPanel.add(fixedDataPanel);
+		topPanel.add(fixedEndDataPanel);
 		topPanel.add(pNrOfCharsPanel);	
 		topPanel.add(lettersPanel);
 		topPanel.add(maintBtPanel);
@@ -256,6 +266,45 @@
 		return retVal; 
 	}
 	
+	/**
+	 * Appends the fixed end text to every non-empty line of the result area, keeping each line's
+	 * own line ending; e.g. "LBL-A10\n" with end text "-R" becomes "LBL-A10-R\n".
+	 * An empty end text leaves the result area untouched.
+	 */
+	private void appendFixedEndText(String fixedEndText) throws BadLocationException
+	{
+		if (fixedEndText.length()<=0)
+		{
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		// Logical document lines, so line wrapping of the result area does not matter.
+		for (int i=0;i<resultArea.getLineCount();i++)
+		{
+			int start = resultArea.getLineStartOffset(i);
+			int end = resultArea.getLineEndOffset(i);
+			String line = resultArea.getText(start,end-start);
+			String lineEnd = "";
+			if (line.endsWith("\n"))
+			{
+				line = line.substring(0,line.length()-1);
+				lineEnd = "\n";
+			}
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0,line.length()-1);
+				lineEnd = "\r"+lineEnd;
+			}
+			sb.append(line);
+			if (line.length()>0)
+			{
+				sb.append(fixedEndText);
+			}
+			sb.append(lineEnd);
+		}
+		resultArea.setText(sb.toString());
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent evt) 
 	{				
@@ -279,6 +328,29 @@
 				{
 					JOptionPane.showMessageDialog(GCODESeqTextGenerator.this, 
 							"ERROR! Begin Fixed Data must be start of the Begin Text Data!\nPlease enter correct Begin Fixed Data!", 
+							"Error Creating Text Data", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+			}
+			
+			final String fixedEndTextData = fixedEndTextField.getText().trim();
+			if (fixedEndTextData.length()>0)
+			{
+				// The fixed end text must be the tail of the begin text so that it can be cut off
+				// before incrementing and appended again afterwards.
+				if (!beginTextData.endsWith(fixedEndTextData))
+				{
+					JOptionPane.showMessageDialog(GCODESeqTextGenerator.this, 
+							"ERROR! End Fixed Data must be end of the Begin Text Data!\nPlease enter correct End Fixed Data!", 
+							"Error Creating Text Data", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Both fixed parts together must leave at least one character to count and must
+				// not overlap.
+				if ((fixedTextData.length()+fixedEndTextData.length())>=beginTextData.length())
+				{
+					JOptionPane.showMessageDialog(GCODESeqTextGenerator.this, 
+							"ERROR! Begin and End Fixed Data leave no Begin Text Data to count!\nPlease shorten your Fixed Data!", 
 							"Error Creating Text Data", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
@@ -310,6 +382,9 @@
 						// checked to be a prefix, the first occurrence removed is the prefix; e.g.
 						// begin "LBL-A09" with fixed "LBL-" leaves "A09" to increment.
 						String deltaText = beginTextData.replaceFirst(Pattern.quote(fixedTextData),"");
+						// Cuts the checked fixed end text off the tail; e.g. "A09-R" with end text
+						// "-R" leaves "A09". An empty end text leaves deltaText as it is.
+						deltaText = deltaText.substring(0,deltaText.length()-fixedEndTextData.length());
 						int totalTextLines = Integer.parseInt(totalLinesField.getText());
 						int textLinesCount = 0;
 						// The incrementer receives the result area together with the fixed text,
@@ -318,6 +393,9 @@
 						
 						aTextIncrement.textIncrement(numbersCheckBox.isSelected(), (upperCaseRadio.isSelected()||bothCaseRadio.isSelected()), 
 								(lowerCaseRadio.isSelected()||bothCaseRadio.isSelected()));
+						
+						// Puts the fixed end text back on every generated line.
+						appendFixedEndText(fixedEndTextData);
 						
 						// Uses the full begin text, so "LBL-A09" gives 7 characters per line even
 						// though only "A09" is incremented.
